The version manager lets callers list saved versions and fetch their holders, but it can only return risk items for the current version. Anyone who wants the items of an older saved version has to look up the holder, check it for null and query it themselves. Reading a version's items of a given type should be one call that works for current and stored versions alike.

Today the manager answers two kinds of questions. `getRiskItemVersionHolder` finds the holder for a descriptor: the wrapped object itself for `CURRENT_VERSION`, otherwise the first holder reached by a "hasRiskItemVersionHolder" association whose descriptor ID matches, or null. `getCurrentRiskItems(aType)` returns the items of a type for the current version. For a structured element it gathers them from every current holder among the root and those below it. For a plain version holder it returns that holder's direct items. Nothing returns the items of a stored version, although that is the reason versions are created at all. A caller has to combine the holder lookup, a null check and `getDirectRiskItems` by hand, and must also remember to treat the current version differently.

I want a single public method, `getRiskItems(aType, aVersion)`, that takes the type and a descriptor. For `CURRENT_VERSION` it delegates to `getCurrentRiskItems`, so the current answer stays exactly what it is now, including the structure walk. For any other descriptor it resolves the holder through `getRiskItemVersionHolder`. It then returns that holder's direct items of the type in a fresh set, or an empty set when no holder matches. I match the current version by identity, the same way `getRiskItemVersionHolder` does. If I compared by ID here, the two methods could disagree about which descriptor means "current". The new method goes into this class and not into the `RiskItemVersionManager` interface, because changing the interface would force every other implementation to change too.

For stored versions I deliberately use only the holder's direct items and do not walk a structure. `cloneRiskItems` attaches the clones of the wrapped object's direct items straight to the new holder. A stored holder is therefore flat with respect to those items, and nested items of cloned holders sit under their cloned parents, just as they did before cloning. Walking the tree with `CollectAllBelowVisitor` would probably find nothing extra in a stored holder. It would also bring in the CURRENT_ID filter, which makes no sense for a saved version.

Take a manager with two stored versions whose holders each hold clones of two risks and one goal. Asking for the risk type with the first stored descriptor now returns the two cloned risks of that holder. Before, the caller had to write those steps itself. With a descriptor whose ID matches no stored holder, `getRiskItemVersionHolder` returns null, and the new method returns an empty set. Without the new method, a naive caller would hit a NullPointerException on the holder. If the association walk fails, the error is logged there as before, and the new method again yields an empty set. With `CURRENT_VERSION` the result is identical to calling `getCurrentRiskItems` directly.

No existing method changes behaviour, so the structure element that delegates here keeps compiling and getting the same answers. The file header describes what the lookups return, and I extend it to mention how items of a stored version are found. A test should check three things. After `createRiskItemVersion`, the returned descriptor yields clones, not the originals, of the type. An unknown descriptor gives an empty collection. `CURRENT_VERSION` gives the same set as `getCurrentRiskItems`.

@@ -3,7 +3,8 @@
  * holder reached from the wrapped object's knowledge item by "hasRiskItemVersionHolder"
  * associations, while the wrapped object itself stands for the current version. Lookup methods
  * walk those associations and wrap each destination, logging failures and returning null or a
- * partial list. Creating a version makes and links a new holder, deep-clones the risk items into
+ * partial list. Items of a stored version are read as the direct items of its holder, and an
+ * unknown version yields no items. Creating a version makes and links a new holder, deep-clones the risk items into
  * it through one shared original-to-clone map, rebuilds the goal-subgoal links from that map and
  * finally hands over the status report.
  */
@@ -141,6 +142,28 @@
 		return theItems;
 	}
 
+	/**
+	 * Returns the risk items of the given type as they are held by the requested version. The
+	 * current version, matched by identity, answers exactly like getCurrentRiskItems. A stored
+	 * version answers with the direct items of its version holder; when no holder matches the
+	 * descriptor, an empty set is returned.
+	 */
+	public Collection<RiskItem> getRiskItems(String aType, VersionDescriptor aVersion)
+	{
+		if (CURRENT_VERSION == aVersion)
+		{
+			return getCurrentRiskItems(aType);
+		}
+
+		Set<RiskItem> theItems = new HashSet<>();
+		RiskItemVersionHolder theHolder = getRiskItemVersionHolder(aVersion);
+		if (theHolder != null)
+		{
+			theItems.addAll(theHolder.getDirectRiskItems(aType));
+		}
+		return theItems;
+	}
+
 	@Override
 	public List<VersionDescriptor> getRiskItemVersionDescriptors()
 	{
